Tapping a saved search chip can publish the wrong word. A chip's click handler is attached only when the chip view is first created. If a view is later reused for another position, tapping it still sends the old word, or fails when the list has shrunk. A tap should always publish the word the chip shows.

In `HotWordsAdapter.obtainView`, the `TextView` gets its `OnClickListener` only inside the `convertView == null` branch. That anonymous listener captures the `position` passed to that first call and reads `items.get(position)` when the tap happens. When a non-null `convertView` comes back, the `else` branch only casts it, and `setText(items.get(position))` updates the label while the old listener stays in place. The adapter takes a `convertView` parameter, so it probably hands back existing chips when the list is rebound. The fragment rebinds on each `onResume`/`onResumeLoad` that reads a non-null word list, so reuse is likely.

Two failures follow. Suppose items are ["shoes", "bag"] and a chip first built for position 0 is reused for position 1. It shows "bag", but a tap calls `model.setValue("shoes")`. Now suppose a chip was built for position 2 and the list shrinks to one word. The chip now shows items[0], but a tap calls `items.get(2)`, which throws IndexOutOfBoundsException.

I bind the listener on every `obtainView` call, after the text is set, whether the view is new or reused. I also capture the displayed word in a final local at bind time instead of reading `items.get(position)` on click. That way the published value always matches the label. A later `setItems(null)` from the delete button cannot make a stale listener index into a list that no longer holds that position. I keep the styling work in the `convertView == null` branch, since background, colour, size and gravity really are one-time setup. Another option is to stash the position in a view tag and read it back. That still depends on `items` being unchanged at tap time, so capturing the word is simpler and safer. The ViewModel lookup stays on `getActivity()`, and its comment about sharing with the activity moves along with it.

A test should bind a list, rebind a shorter or reordered list that reuses the same chip views, and then tap each chip. It should assert that `SearchShareModel` receives exactly the text shown on that chip and that nothing throws. Creating a fresh listener per bind is cheap for a handful of chips.

@@ -101,20 +101,23 @@
                 textView.setTextColor(context.getResources().getColor(R.color.color_3));
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                 textView.setGravity(Gravity.CENTER);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The ViewModel is taken from the activity's provider, not the fragment's,
-                        // so the instance is shared with whatever else in that activity asks for
-                        // SearchShareModel.
-                        SharedViewModel model = ViewModelProviders.of(OrderHotWordsFragment.this.getActivity()).get(SearchShareModel.class);
-                        model.setValue(items.get(position));
-                    }
-                });
             } else {
                 textView = (TextView) convertView;
             }
-            textView.setText(items.get(position));
+            // The listener is bound on every call so a reused view publishes the word it now
+            // shows, not the one it was created for.
+            final String word = items.get(position);
+            textView.setText(word);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The ViewModel is taken from the activity's provider, not the fragment's,
+                    // so the instance is shared with whatever else in that activity asks for
+                    // SearchShareModel.
+                    SharedViewModel model = ViewModelProviders.of(OrderHotWordsFragment.this.getActivity()).get(SearchShareModel.class);
+                    model.setValue(word);
+                }
+            });
             return textView;
         }
     }
